A CallMessage hands its members out as CommunicateMember objects, but it only takes them in as a JSON string. Code that has a member list must encode it by hand in the form that `members` expects. Code that adjusts the list returned by `members` loses the change, because each read builds a new list.

Let callers build a message directly from member objects, and obtain a message for the same call with a different member list. The existing message must stay unchanged. An empty list should count as having no members. Existing ways of constructing a CallMessage must keep working.

The class keeps its members as a JSON string, and the `members` property parses that string with Gson on every read. Only the reading half of this conversion lives here. Whoever creates a message with members has to produce the string first, which means knowing that it must be a JSON list that Gson can turn back into CommunicateMember objects. That is a detail of this class, so the encoding belongs next to the decoding.

The awkward side shows most clearly when the list changes. The return type of `members` is a MutableList, which invites callers to add to it, yet the comment on it already says that such changes are not kept. Take a message whose JSON holds one member. Today `message.members.add(second)` compiles and runs, and the next read of `message.members` still returns one member. The comment warns about this but offers no alternative.

I will add two entry points. A `create` function on the companion takes the call fields plus a list of CommunicateMember and does the encoding. An instance function, `withMembers`, takes a list and returns a new message for the same call by passing its own user, channel, type, action, remote flag and text to `create`. With the one-member message from before, a caller reads the list, adds `second`, and calls `message.withMembers(list)`. The result reports two members, while the original message still reports one.

A secondary constructor taking a list looks like the obvious alternative, but it would sit beside the one that takes the JSON string. A Java caller passing a literal null as the last argument could then match either a String or a List parameter, and that call would no longer compile. A separately named function avoids the overload entirely. Known callers construct CallMessage directly, one of them with only four arguments, and those calls resolve exactly as before. From Java, the new function is reached through the companion instance, `CallMessage.CREATOR`, which is a little clumsy but clear enough.

Another option is to make `members` cache its list and write changes back. I reject that because the message carries its state in fields that are compared and parcelled, and a list that silently altered them would make equality depend on what somebody did with a returned collection. Returning a new message keeps the present behaviour, in which a message does not change after it is built.

The empty list needs a deliberate decision. Plain Gson encoding turns it into the string `[]`, whereas a message without members can hold null instead. Both read back as an empty list, but equality covers all seven constructor fields, so two messages that mean the same thing would compare as different. In `create` I therefore store null for an empty list. For user "u1" with an empty list, encoding by hand today stores `[]`. The new path stores null, and the result equals a message built with the same other fields and null members JSON. It also gives `withMembers` a simple way to clear the members. Messages that already carry `[]` are left as they are, since the existing constructor still accepts any string.

For a list with entries I call `GsonUtils.toJson`, from the same utility class that the getter uses for parsing. Since CommunicateMember is already read from JSON by this class, writing it with the same library should be symmetrical, though a field with special handling in that type would still have to be checked. The header comment and the comment on `members` also need to mention the new functions, so that someone who reads about lost changes finds the way to keep them.

A test should build a message from two members and check that `members` returns two entries with matching contents. It should check that an empty list gives a null `membersJson` and a message equal to one constructed without members. For `withMembers`, it should check that the other six fields carry over and that the original message keeps its own list.

@@ -1,6 +1,7 @@
 /*
  * Carries one call signalling event between components as a Parcelable: the user, the channel, the
- * call type and the action. Members are kept as a JSON string rather than as objects. Derived
+ * call type and the action. Members are kept as a JSON string rather than as objects; create and
+ * withMembers take a member list and encode it, so callers need not build that JSON. Derived
  * properties decode that JSON and fold group call types into their one-to-one counterparts, so
  * callers can ask about voice or group calls without comparing raw codes. Equality and hashing
  * cover all seven constructor fields.
@@ -27,6 +28,30 @@
     companion object CREATOR : Parcelable.Creator<CallMessage> {
         override fun createFromParcel(parcel: Parcel) = CallMessage(parcel)
         override fun newArray(size: Int): Array<CallMessage?> = arrayOfNulls(size)
+
+        /**
+         * Builds a message from member objects and encodes them in the form that the members
+         * property parses. An empty list is stored as null rather than as "[]", so the result
+         * equals a message that was constructed without members.
+         */
+        fun create(
+                userId: String?,
+                channelId: String?,
+                callType: Int,
+                callAction: Int,
+                members: List<CommunicateMember>,
+                isRemote: Boolean = false,
+                msg: String? = null,
+        ): CallMessage =
+            CallMessage(
+                    userId,
+                    channelId,
+                    callType,
+                    callAction,
+                    isRemote,
+                    msg,
+                    if (members.isEmpty()) null else GsonUtils.toJson(members),
+            )
     }
 
     /**
@@ -71,8 +96,8 @@
 
     /**
      * Parses membersJson with Gson on every read and builds a new list each time, so changes made
-     * to the returned list are not kept. A null string or a null parse result both give an empty
-     * list.
+     * to the returned list are not kept; pass the changed list to withMembers to get a message that
+     * carries it. A null string or a null parse result both give an empty list.
      */
     val members: MutableList<CommunicateMember>
         get() {
@@ -86,6 +111,21 @@
             }
             return mutableListOf()
         }
+
+    /**
+     * Returns a new message for the same call that carries the given members in place of the
+     * current ones. This message is left as it is, and an empty list clears the members.
+     */
+    fun withMembers(members: List<CommunicateMember>): CallMessage =
+        create(
+                userId,
+                channelId,
+                callType,
+                callAction,
+                members,
+                isRemote,
+                msg,
+        )
 
     /**
      * Checks the raw callType rather than normalizedCallType, because normalizing would erase the
